When a manager or assistant is set on OrganizationUserUpdater and then set again to null, the recorded update says null, but the modified-attributes map still carries the earlier person's id. Setting a title, manager or assistant twice can likewise leave the superseded value in the map. A handle whose collab id is missing makes the setter throw after the update has been recorded, so the two disagree again.

The map should reflect only the latest value set. A null manager or assistant should have no entry, and a setter that fails on the id should leave the updater as it was.

Each setter here keeps two accounts of the same change. It calls recordAttributeUpdate with the typed value, and it puts a string form into the attributes map through addToAttributesMap. The getters and isAttributeSet work from the first account, while getModifiedAttributes and getModifiedAttributesHash expose the second. Nothing in the setters makes the two agree once a setter is called more than once on the same updater.

The clearest case is null. setManager records the null, then skips the map entirely because of the manager != null check. That is harmless on a fresh updater, where there is no entry to worry about. Once a real manager has been set, though, skipping the map means the earlier id stays. setAssistant has the same shape and therefore the same fault.

Take a manager handle whose collab id prints as "user:1". After setManager with that handle, the map has MANAGER with "user:1". After setManager(null), the recorded update holds null, yet the present lines leave MANAGER with "user:1" in the map, so one half of the object says the manager is cleared and the other half says it is user:1. With the new lines the second call removes the MANAGER key and adds nothing, so the map no longer names anyone.

The second case is replacement by another value. The map is a HashMap from String to HashSet<String>, so addToAttributesMap probably adds to a set under the key and does not overwrite it. I still have to confirm that in the parent class. If so, setTitle("Engineer") followed by setTitle("Lead") gives JOBTITLE both strings today, with no way to tell which is current. Removing the key before adding leaves only "Lead". If addToAttributesMap turns out to overwrite already, the removal changes nothing for this case and the null case still needs it.

There is also an ordering problem in the two handle setters. They record first and only then call getCollabId().toString(). If the collab id is null, that throws a NullPointerException with the new manager already recorded and the map still on the old state. I want the id string worked out before anything is recorded. The caller gets the same exception, but the updater keeps its previous manager in both accounts. That is a small visible difference, and it belongs to the same purpose: the two accounts should not drift apart.

One alternative is to build the map from the recorded updates whenever getModifiedAttributes or getModifiedAttributesHash is called. I don't want that. The map is a field this class shares with its parent, whose own setters probably write to it too, and getModifiedAttributesHash hands out the live object. Rebuilding would either lose entries or break callers that hold on to the map. Correcting the entry at the moment of setting is local and keeps the same map object in place.

Another option for null is to keep the key with an empty set, so that a cleared manager still shows up as modified. That is tempting, since getModifiedAttributes is an XmlElement and its key set probably travels with the updater. But a null on a fresh updater produces no key today, and whoever reads the map may not expect an empty set. Dropping the key makes "set, then cleared" look exactly like "cleared" does now. A reader who needs to know that a null was recorded can ask isAttributeSet, and I'll say so in the comment on the key set.

The title needs slightly different care. It is mirrored under JOBTITLE, not TITLE, so that is the key to remove. The parent probably has its own way of setting the job title under the same key; after the change a later setTitle replaces that string too, which is what "latest value wins" should mean for one shared key. A null title is passed to addToAttributesMap today, and I keep that call as it is. Whatever that method does with null, the older title is gone first.

Manager and assistant follow identical rules, so I put them in two small private helpers: one turns a handle into its id string or null, the other drops the old entry and adds the new one when there is an id. Keeping them separate is what allows the id to be read before recording and the map to be touched afterwards. The title stays outside them because of its different key and null handling.

For callers, the public signatures stay the same. UserDirectoryControl.createUser accepts one of these updaters and OrganizationUserCreator holds one as its data, and code that sets each attribute once with a usable value ends up with the same entries as before. One subtle point is that someone who fetched the inner HashSet for a key earlier will keep a detached set after a later setter call, while the outer map stays live. I think that is acceptable.

Tests should pin down a manager set and then cleared, with no MANAGER key and isAttributeSet still true, and the same for the assistant. Two different managers in a row should leave exactly the second id, and two titles exactly the second title under JOBTITLE. A handle with a null collab id, set after a good one, should throw and leave both getManager and the map entry on the good one. Finally, a single null on a fresh updater should still produce no key, so that existing behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Adds title, manager and assistant to a user updater. Each setter records an attribute update and
- * also mirrors the value as a string into the attributes map through addToAttributesMap. The
- * getters read back the recorded update, and the overridden checks count any recorded update as
- * set.
+ * also mirrors the value as a string into the attributes map through addToAttributesMap. The map
+ * keeps only the value set last: an earlier string is dropped before the new one is added, and a
+ * null manager or assistant leaves no entry at all. The getters read back the recorded update, and
+ * the overridden checks count any recorded update as set.
  */
 package oracle.csi.updaters;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Records the title and also stores it as the job title in the attributes map.
+     * Records the title and also stores it as the job title in the attributes map, in place of any
+     * job title stored there before.
      */
     @Deprecated
     @XmlTransient
@@ -38,24 +40,26 @@
     {
         recordAttributeUpdate(OrganizationUserAttributes.TITLE, title);
         // The title is mirrored under the JOBTITLE key, not under TITLE.
+        m_modifiedAttrs.remove(UserAttributes.JOBTITLE.toString());
         addToAttributesMap(UserAttributes.JOBTITLE.toString(), title);
     }
 
     
     public void setManager(OrganizationUserHandle manager) {
-        // A null manager is still recorded as an update, but the map entry is written only for a
+        // The id is read before anything is recorded, so a handle without a collab id fails here
+        // and leaves both the recorded update and the map as they were.
+        String managerId = toCollabIdString(manager);
+        // A null manager is still recorded as an update, but the map has an entry only for a
         // non-null handle, as its collab id string.
         recordAttributeUpdate(OrganizationUserAttributes.MANAGER, manager);
-        if(manager!=null){
-            addToAttributesMap(OrganizationUserAttributes.MANAGER.toString(), manager.getCollabId().toString());
-        }
+        mirrorUserId(OrganizationUserAttributes.MANAGER, managerId);
     }
     
     public void setAssistant(OrganizationUserHandle assistant) {
+        // Same order and same null handling as in setManager.
+        String assistantId = toCollabIdString(assistant);
         recordAttributeUpdate(OrganizationUserAttributes.ASSISTANT, assistant);
-        if(assistant!=null){
-            addToAttributesMap(OrganizationUserAttributes.ASSISTANT.toString(), assistant.getCollabId().toString());
-        }
+        mirrorUserId(OrganizationUserAttributes.ASSISTANT, assistantId);
     }
         
     public String getTitle() 
@@ -90,7 +94,8 @@
     }
     @XmlElement
     public Set<String> getModifiedAttributes(){
-        // Returns the map's key set, which is a view backed by the map, not a copy.
+        // Returns the map's key set, which is a view backed by the map, not a copy. A manager or
+        // assistant last set to null has no key here; isAttributeSet still reports the update.
         return m_modifiedAttrs.keySet();
     }
     
@@ -99,5 +104,27 @@
         return m_modifiedAttrs;
     }
 
+    /**
+     * Returns the string that stands for the user in the attributes map, or null for a null
+     * handle.
+     */
+    private static String toCollabIdString(OrganizationUserHandle user)
+    {
+        return user != null ? user.getCollabId().toString() : null;
+    }
+
+    /**
+     * Makes the given id the only one stored for the attribute in the attributes map. A null id
+     * removes the entry.
+     */
+    private void mirrorUserId(OrganizationUserAttributes attr, String collabId)
+    {
+        // The old entry goes first, so that the id of a replaced or cleared user does not stay.
+        m_modifiedAttrs.remove(attr.toString());
+        if(collabId!=null){
+            addToAttributesMap(attr.toString(), collabId);
+        }
+    }
+
 
 }
